Each exchange record can carry its goods in either of two lists, points_ordergoods_list or points_order_goods_list. Nothing ties them together, so every screen that shows the goods has to decide for itself which list to read and what to do when one is null or empty. If two screens decide differently, they can show different goods for the same record. The record should offer one place that returns the goods using a single fixed rule, so callers stop repeating that choice. The existing fields and accessors, and the JSON read into them, must keep working exactly as they do today.

ItemsBean holds two fields of the same type, points_ordergoods_list and points_order_goods_list. Each has its own plain getter and setter, and nothing links them. The field comment says so directly: setting one leaves the other as it was, a reader must decide which to use, and either may be null. The bean pushes that decision onto every reader. Anything that lists a record's goods has to repeat the same null and emptiness checks, and the rule is written nowhere. That duplication is what I want to remove.

I cannot merge the two fields into one. The records are read with fastjson, both at list level (ExchangeRecordBean) and for a single ItemsBean in the detail activity. That mapping probably depends on the field and accessor names matching the keys in the data. Renaming a field or dropping a setter could quietly leave one list unfilled. So both fields, both getters and both setters stay as they are, and the rule goes into one new method beside them.

The name of that method matters because of fastjson. If I call it getGoodsList, fastjson would treat it as a property. Serializing an ItemsBean, for example to hand it from the list to the detail screen, would then write an extra goodsList key. On parsing, fastjson may fill a getter-only collection property by adding to the list the getter returns. That would append the goods a second time into whichever stored list came back. A name without the get prefix, goodsList(), avoids all of this. I will say so in its comment so nobody "tidies" it into a getter later.

The rule is this. Return points_ordergoods_list when it is non-null and holds at least one entry. Otherwise return points_order_goods_list when that is non-null. Otherwise fall back to points_ordergoods_list, which is then either null or empty. Preferring the first field when it has content matches the order the fields are declared in. The fallback matters in one case: if the first list is empty and the second is null, the caller gets the empty list rather than null. That is closer to what the data said. Null comes back only when neither list was set. Both lists are returned as stored, not copied, which matches the existing getter comment saying edits to the returned list change the bean's data.

Two examples. Take a record whose data fills only points_order_goods_list with [c]. Today, a caller that reads getPoints_ordergoods_list gets null and has to know to try the other getter. With the new lines, goodsList() returns the stored [c] list. Now take a record where points_ordergoods_list is [] and points_order_goods_list is [a, b]. Today, a reader of the first getter gets an empty list and shows no goods, and nothing hints that the other list has two entries. With the new lines, goodsList() skips the empty list and returns [a, b]. In both cases the two existing getters still return exactly what they return now.

Some comments become false or incomplete, so they need updating. The file header says no method computes or checks anything, which stops being true once goodsList() inspects the lists. The comment on the two fields tells readers to decide for themselves, and it should point them to the new method instead. The javadoc on getPoints_ordergoods_list should make clear that the plain getters still return only their own field. I am leaving the setters, the outer ExchangeRecordBean accessors, Express and the String-typed fields alone, because they have nothing to do with this choice.

Callers that use getItems() and the ItemsBean type keep compiling and get the same values. The new method is purely additive, and no existing result, default or name changes. Moving the adapter or detail screen over to goodsList() is a separate step for whoever touches them next. Until then, they behave as before.

A test should pin down the five cases of the rule. With only the first list filled, the method returns that list. With only the second filled, it returns the second. With the first empty and the second filled, it returns the second. With the first empty and the second null, it returns the empty first list rather than null. With neither set, it returns null. The test should also check that the returned object is the same reference that was set. One more test is worth having: round-trip an ItemsBean through JSON.toJSONString and JSON.parseObject, then check that no goodsList key appears and that neither list grows.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records: the outer object carries paging values and a list of ItemsBean, and
  * each ItemsBean carries one record's values plus an optional Express holder and two lists of
- * PointsBean. No method computes or checks anything. Each getter returns the field as last set,
- * and each setter stores its argument as given, so callers fill the object first and read it
- * afterwards. Until set, object and String fields read as null and int fields read as 0.
+ * PointsBean. The only method that looks at its fields is ItemsBean.goodsList(), which picks one
+ * of the two goods lists; no other method computes or checks anything. Each getter returns the
+ * field as last set, and each setter stores its argument as given, so callers fill the object
+ * first and read it afterwards. Until set, object and String fields read as null and int fields
+ * read as 0.
  */
 package com.quaverio.shops.bean.point;
 
@@ -149,8 +151,9 @@
 
         /**
          * points_ordergoods_list and points_order_goods_list are two separate fields of the same
-         * type, and nothing here links them. Setting one leaves the other as it was, so a reader
-         * must decide which to use, and either may be null.
+         * type, filled from two different keys, and nothing keeps them in step. Setting one leaves
+         * the other as it was, and either may be null. Readers that only need the record's goods
+         * should call goodsList(), which makes the choice between them in one place.
          */
         private List<PointsBean> points_ordergoods_list;
 
@@ -355,7 +358,9 @@
 
         /**
          * Like the other list getter, this returns the stored reference itself, so edits to the
-         * returned list change this ItemsBean's data.
+         * returned list change this ItemsBean's data. This getter and the one for
+         * points_order_goods_list each return only their own field; goodsList() is where the
+         * choice between the two is made.
          */
         public List<PointsBean> getPoints_ordergoods_list() {
             return points_ordergoods_list;
@@ -371,6 +376,24 @@
 
         public void setPoints_order_goods_list(List<PointsBean> points_order_goods_list) {
             this.points_order_goods_list = points_order_goods_list;
+        }
+
+        /**
+         * Returns the goods of this record from whichever list the data filled:
+         * points_ordergoods_list when it holds at least one entry, otherwise
+         * points_order_goods_list when it is set, otherwise points_ordergoods_list as it stands.
+         * The chosen list is returned as stored, not copied, and the result is null only when
+         * neither list was set. The name deliberately has no get prefix, so serializing this bean
+         * does not write it out as an extra property.
+         */
+        public List<PointsBean> goodsList() {
+            if (points_ordergoods_list != null && !points_ordergoods_list.isEmpty()) {
+                return points_ordergoods_list;
+            }
+            if (points_order_goods_list != null) {
+                return points_order_goods_list;
+            }
+            return points_ordergoods_list;
         }
 
         /**
